When an Amazon fill comes through the ironSource mediation path, `getIrsBiddingReportPid` just hands back the raw network placement, even if the zone has an Amazon child config with its own placement id. The report then probably carries an id that matches no configured child. Resolve the configured id for Amazon there, as the Max path already does. Zones without such a config must keep the placement they report today.

`getIrsBiddingReportPid` starts with `pid = rePid` and only departs from that for two names. A name containing "bidmachine" goes to a config lookup, and one containing "applovin" gets the zone's `adzType` appended. Amazon falls through, so the raw value is returned. The Levelplay adapters keep this result as `childPlacementId`, and several of them pass such an id to `getIrsVirIdsByUnitid`. A raw placement that is not a key in the child config map probably finds nothing there, and the report loses its child config.

The lookup that is needed already exists for Max in `getMaxAmazonReportPid`. It scans for child platform 820 or 82000–82099 and takes the second comma field of `virId`. It is tied to Max by just two things: the fallback map `maxChildConfigs` and the parent ids 859 and 760. I could copy the whole scan under an Irs name, but then the platform ids and the field position would live in two places. I prefer to pass the map and the parent id into one shared scan and keep a thin method per mediation. The Irs one falls back to `ironsourceChildConfigs` and uses 235 when `isbH` is set, otherwise 734. The Max method keeps its signature, its map choice and its parent ids, so its results do not move.

Take a zone with a child config whose `platformId` is 820, `pPlatId` is 734 and `virId` is "app7,slot42", and a call with the name "Amazon", `rePid` "raw9" and `isBH` false. Today the result is "raw9"; afterwards it is "slot42". If that child's `pPlatId` is 235 instead, the parent does not match when `isBH` is false, the scan gives an empty string, and the result stays "raw9".

That second case is a deliberate choice. Returning the empty string would be simpler, but it would wipe out a placement that callers receive now whenever a zone has no Amazon child. So the new branch replaces `pid` only when the lookup yields something. For the same reason the Irs method returns an empty string when both maps are null: this name does not touch the maps today, and it should not start throwing because of a missing one. I leave the Max method without that check, since its handling of a null map is not part of this need. The new branch sits before the "applovin" one, which matters only for a name containing both words, and I do not expect a network name like that.

What still has to be checked is that Amazon children under the ironSource parents store `virId` in the same comma layout as under Max; I assume they do. A test should pin down the matching child for both values of `isBH`, the fallback to `rePid` with no match and with no map, and an unchanged Max result for 859 and 760. The comment on `getIrsBiddingReportPid` speaks of only two name cases, so it has to be brought up to date as well.

@@ -182,15 +182,37 @@
     }
 
     /**
-     * Runs the same scan as the method above, but for child platformId 820 or 82000–82099. It
-     * takes the second comma field of virId and does not check adzType.
+     * Scans the unionId map, or maxChildConfigs when that is null, for an Amazon child. The parent
+     * id is 859 when isbH, otherwise 760.
      */
     private static String getMaxAmazonReportPid(DAUAdzBaseConfig dauAdzBaseConfig,String unionId,boolean isbH){
         Map<String, DAUAdmobChildConfig> virIds = DAUAdzManager.getInstance().getVirIds(unionId);
         if (virIds == null) {
             virIds = DAUAdzManager.getInstance().maxChildConfigs;
         }
-        int parentPlatId =  isbH ? 859 : 760;
+        return findAmazonReportPid(virIds, dauAdzBaseConfig, isbH ? 859 : 760);
+    }
+
+    /**
+     * Works like getMaxAmazonReportPid, but falls back to ironsourceChildConfigs and uses parent id
+     * 235 when isbH, otherwise 734. Returns an empty string when both maps are null.
+     */
+    private static String getIrsAmazonReportPid(DAUAdzBaseConfig dauAdzBaseConfig,String unionId,boolean isbH){
+        Map<String, DAUAdmobChildConfig> virIds = DAUAdzManager.getInstance().getVirIds(unionId);
+        if (virIds == null) {
+            virIds = DAUAdzManager.getInstance().ironsourceChildConfigs;
+        }
+        if (virIds == null) {
+            return "";
+        }
+        return findAmazonReportPid(virIds, dauAdzBaseConfig, isbH ? 235 : 734);
+    }
+
+    /**
+     * Runs the same scan as getMaxBidMachineReportPid, but for child platformId 820 or 82000–82099
+     * in the given map. It takes the second comma field of virId and does not check adzType.
+     */
+    private static String findAmazonReportPid(Map<String, DAUAdmobChildConfig> virIds,DAUAdzBaseConfig dauAdzBaseConfig,int parentPlatId){
         String pid = "";
         Set<String> adIds = virIds.keySet();
         for (String adId : adIds) {
@@ -310,14 +332,20 @@
     }
 
     /**
-     * Handles only two name cases. The first delegates to getIrsBidMachineReportPid, and the
-     * second appends adzType to a non-empty rePid. Every other name returns rePid.
+     * Handles three name cases. The first delegates to getIrsBidMachineReportPid. The second uses
+     * getIrsAmazonReportPid and keeps rePid when that finds nothing. The third appends adzType to
+     * a non-empty rePid. Every other name returns rePid.
      */
     public String getIrsBiddingReportPid(String plantName, String rePid, DAUAdzBaseConfig dauAdzBaseConfig, String unionId, boolean isBH) {
         String pid = rePid;
         plantName = plantName.toLowerCase();
         if(plantName.contains("bidmachine")){
             pid = getIrsBidMachineReportPid(dauAdzBaseConfig, unionId,isBH);
+        }else if(plantName.contains("amazon")){
+            String amazonPid = getIrsAmazonReportPid(dauAdzBaseConfig, unionId,isBH);
+            if(!TextUtils.isEmpty(amazonPid)){
+                pid = amazonPid;
+            }
         }else if(plantName.contains("applovin")){
             if(!TextUtils.isEmpty(rePid)){
                 pid = rePid + dauAdzBaseConfig.adzType;
